The Me tab test covers the COD records entry only for an account without COD, where the entry must be gone. An app that always hides it would pass. Also check that the entry appears once COD is open to the account, so that losing it gets noticed.

The test opens one `MainActivity`, waits for "Ana Lopez" and "250.5", and then waits for `rl_cod_record` to be `GONE`, because COD is not open to this account. That is the only expectation on the row, so it covers just one side of the condition. If the tab set the row to `GONE` for every account, this check would still pass, and a user with COD would lose the entry without any test failing.

I want the same account to go through both states. After the screen checks, I switch COD on with `setCodOpen(user.userCode, true)`, read the account again through `loggedUser(true)` as the setup does, and open the tab in a new activity. The tab probably decides the row's visibility while it loads, so a new activity is a safer basis than expecting the open one to notice a change on the server. A separate test method would need its own account and sign-in, and it would depend on the app starting cleanly twice within the class, which I would have to check first. Both openings need the same navigation step, so I move it into a private `openMeTab` function.

The new check must not look at the row too early. If the layout shows the row by default, a bare wait for `VISIBLE` could succeed before any data arrives. I therefore require the balance of the reopened tab to read "250.5" in the same condition. This does not prove that the COD answer has arrived if it comes in a separate request, but it does rule out an empty tab. The safe calls let the wait continue while the fragment has no views yet.

With COD closed, the row is expected to be `GONE`, as before. With COD open, a tab that keeps the row `GONE` never meets the new condition, so `assertTrue` fails, whereas today nothing looks at that case. The comment on the first check now says "yet", since the same account gets COD later in the test.

@@ -41,13 +41,12 @@
         // as after sign-in: the app keeps the account it read from flash/client/getInfo
         runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(com.cyvidex.oasis.R.id.nav_view)!!.selectedItemId = com.cyvidex.core.R.id.navigation_more
+        val main = openMeTab()
         val name = { main.findViewById<TextView>(R.id.tv_username)?.text?.toString() }
         val balance = { main.findViewById<TextView>(R.id.tv_balance)?.text?.toString() }
         assertTrue(Backend.waitUntil { name() == "Ana Lopez" && balance() == "250.5" })
         assertEquals("MXN", main.findViewById<TextView>(R.id.tv_currency)!!.text.toString())
-        // COD is not open to this account: no COD records entry
+        // COD is not open to this account yet: no COD records entry
         assertTrue(Backend.waitUntil { main.findViewById<android.view.View>(R.id.rl_cod_record)!!.visibility == android.view.View.GONE })
         Backend.show(main)
 
@@ -65,5 +64,20 @@
         }
         assertEquals(listOf(AccountBalanceActivity::class.java.name, QuestionActivity::class.java.name,
             SuggestionsActivity::class.java.name), opened)
+
+        // once COD is open to the account, a newly opened tab has the COD records entry
+        WalletRoutes.of(server).setCodOpen(user.userCode, true)
+        runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
+        val reopened = openMeTab()
+        assertTrue(Backend.waitUntil {
+            reopened.findViewById<TextView>(R.id.tv_balance)?.text?.toString() == "250.5" &&
+                reopened.findViewById<android.view.View>(R.id.rl_cod_record)?.visibility == android.view.View.VISIBLE
+        })
+    }
+
+    private fun openMeTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(com.cyvidex.oasis.R.id.nav_view)!!.selectedItemId = com.cyvidex.core.R.id.navigation_more
+        return main
     }
 }
